The server form only reports problems through short-lived toasts, one at a time. If the port and the address are both wrong, the user sees only the port message, fixes it, and then meets the second one. Nothing points at the field to correct. The port check also accepts any integer, so 0, -1 or 70000 are saved as a server port. Validation should mark each offending field in place and report every problem in a single save attempt. It should give immediate feedback on a bad port and refuse ports outside 1 to 65535, so unusable servers are never stored.

Today onSave validates in two steps, each ending in a toast and a return. First it parses the trimmed port text with Integer.parseInt. A NumberFormatException shows R.string.server_err_port as a long toast. Only if that passes does it check whether the IP and host name are both blank, and then it shows R.string.server_err_address the same way. A toast disappears after a few seconds and is attached to nothing. Because the checks stop at the first failure, a form with two problems needs two failed saves before the user learns about both.

The port check also only proves that the text is an integer. Integer.parseInt happily returns 0, negative values such as -1, and values far above the TCP range such as 70000. All of them flow into the KodiHost constructor and are stored through KodiServerDbHelper. A server saved with such a port can never be reached, and the form gave no hint that the number was wrong.

I want each failing field to carry its own error through EditText.setError, using the two existing strings. Both checks should run on every save, focus should move to the first field that failed, and the port should be limited to 1 through 65535. The messages stay the same resources, so no new text is needed. The only visible difference in wording is where the message appears: next to the field instead of in a floating toast. Since both error paths move to field errors, the Toast import has no remaining use and goes.

I considered keeping the toasts and only adding the range check. That fixes the worst data problem but leaves the one-error-at-a-time flow. A confirmation dialog listing all problems is another option, but it adds a modal step for a two-field form and needs new strings. setError is built into the EditText already in use, needs no extra resources, and puts the message exactly where the user has to type.

For the port I will factor the parse into a small helper that returns the port, or null when the text is blank, not numeric, or outside the range. The trimming done by getText stays, so " 8080 " still parses to 8080. The bounds become two constants so the range is stated once. onSave holds the result in an Integer. When it reaches the KodiHost constructor it is known to be non-null, so unboxing into an int parameter is safe if that is what the constructor takes.

For the address, the rule is unchanged: either an IP or a host name is enough, and only both blank is refused. The error has to sit on one field. I put it on ip_, the first of the two in the order the fields are read. Both checks always run and set their errors. Then the first failing field in that order, address before port, takes the focus and the method returns before anything touches the database.

Errors must not linger once the user starts correcting. An error on the port field is cleared on any change to the port text. The address error on ip_ is cleared on any change to either ip_ or host_, because typing a host name is just as valid a fix as typing an IP. The next save checks everything again, so clearing eagerly never lets a bad value through. I only need afterTextChanged, so a small helper builds a TextWatcher that runs a Runnable there. The file already uses lambdas for the click listeners, so Runnable lambdas fit its style.

Immediate feedback on the port is cheap and useful. When the port field loses focus with non-blank text that fails the helper, it gets the port error right away. A blank port is left alone on focus loss. In add mode the user may tab through an empty form, and nagging them before they have typed anything would be noise. The save still catches a blank port.

Some interactions need checking. showHost calls setText on every field while the form loads in edit mode, which fires the watchers. They only clear errors that are not set yet, so this is harmless. When onSave moves focus from the port field to ip_, the port field's focus listener fires with hasFocus false. It sets the same port error that onSave has just set, so nothing changes. EditText keeps its error text in its own saved state, so the marks should survive a rotation without extra handling. That still needs to be checked on a device.

An edge case worth naming: a server stored earlier with an out-of-range port, for example 0, still loads into the form as "0". The user can delete it, since onDelete does not validate. But saving it unchanged will now mark the port field, so the user must fix the port before the edit goes through. That is the intended effect, because the stored value was never usable.

Take a form with blank IP and host and the port "abc". Today parseInt throws, the port toast appears, and the method returns. The user never hears about the address until the next save. With the change, ip_ shows the address error, port_ shows the port error, focus lands on ip_, and nothing is saved. Now take a form with IP 192.168.1.5 and port "70000". Today it is inserted or updated with port 70000. With the change the helper returns null for 70000, port_ shows the port error and takes the focus, and nothing is saved.

Valid input behaves exactly as before. With IP 192.168.1.5 and port " 8080 ", the port parses to 8080 and is within the bounds, and the address is present. The KodiHost is built with the same arguments, including the current Wi-Fi from NetworkHelper. The insert or update branch on hostId_ and returnToOrigin are untouched. Callers of the class are unaffected: the subclass only supplies getOriginClass and getDbHelper, and neither abstract method changes.

The header comment says Save checks the port and the address. I will extend it to say that failures are marked on the fields themselves. The comment inside the old port parse about trimming and "80a" moves into the helper and gains the range rule, so it stays true.

A test should pin down several things. Ports 0, -1 and 65536 are refused and 1 and 65535 are accepted. Both errors appear together when both checks fail, with focus on ip_. Typing into host_ clears the address error on ip_. A non-blank bad port gets its error when focus leaves the field, and a blank one does not. Finally, a valid form still reaches insert in add mode and update in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Form screen for one Kodi server row: hostId_ null means adding, an id taken from the KODI_HOST
  * extra means editing that row. onCreate wires the fields and buttons and, in edit mode, fills the
- * fields from the database. Save checks the port and the address, then inserts or updates through
+ * fields from the database. Save checks the port and the address, marking every field that fails
+ * with its own error and saving nothing while any remain, then inserts or updates through
  * KodiServerDbHelper. Delete removes the row and moves the selected-host preference to the default
  * when it named this server. Both end by returning to the origin activity; subclasses supply that
  * class and the open database helper.
@@ -11,9 +12,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,10 @@
     private EditText username_;
     private EditText password_;
 
+    /** Lowest and highest port a Kodi server can listen on; anything outside is refused on save. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected abstract Class<?> getOriginClass();
 
     protected abstract SQLiteOpenHelper getDbHelper();
@@ -57,6 +63,19 @@
         port_ = findViewById(R.id.server_port);
         username_ = findViewById(R.id.server_username);
         password_ = findViewById(R.id.server_password);
+
+        // A field error stays only until the text it is about changes; the next save checks again.
+        port_.addTextChangedListener(afterChange(() -> port_.setError(null)));
+        // Typing either an IP or a host name can fix a missing address, so both clear that error.
+        TextWatcher addressChanged = afterChange(() -> ip_.setError(null));
+        ip_.addTextChangedListener(addressChanged);
+        host_.addTextChangedListener(addressChanged);
+        port_.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving a filled-in port field checks it at once; an empty one waits for save.
+            if (!hasFocus && !StringUtils.isBlank(getText(port_)) && readPort() == null) {
+                port_.setError(getString(R.string.server_err_port));
+            }
+        });
         findViewById(R.id.server_save).setOnClickListener(v -> onSave());
         findViewById(R.id.server_delete).setOnClickListener(v -> onDelete());
 
@@ -89,18 +108,25 @@
     }
 
     private void onSave() {
-        int port;
-        try {
-            // The text is trimmed first, so " 8080 " parses; an empty or non-numeric port such as
-            // "80a" shows the port error and nothing is saved.
-            port = Integer.parseInt(getText(port_));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.server_err_port, Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Both checks always run, so every problem is marked at once; the first failing field, in
+        // the order the fields are read in onCreate, takes the focus and nothing is saved.
+        Integer port = readPort();
         // Either an IP or a host name is enough; only when both are blank is the save refused.
-        if (StringUtils.isBlank(getText(ip_)) && StringUtils.isBlank(getText(host_))) {
-            Toast.makeText(this, R.string.server_err_address, Toast.LENGTH_LONG).show();
+        // The address error sits on the IP field.
+        boolean noAddress = StringUtils.isBlank(getText(ip_)) && StringUtils.isBlank(getText(host_));
+        EditText firstInvalid = null;
+        if (noAddress) {
+            ip_.setError(getString(R.string.server_err_address));
+            firstInvalid = ip_;
+        }
+        if (port == null) {
+            port_.setError(getString(R.string.server_err_port));
+            if (firstInvalid == null) {
+                firstInvalid = port_;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -141,6 +167,42 @@
         finish();
     }
 
+    /**
+     * Returns the port typed in the form, or null when it is blank, not a number, or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    private Integer readPort() {
+        int port;
+        try {
+            // The text is trimmed first, so " 8080 " parses; an empty or non-numeric port such as
+            // "80a" is refused, and so is a number such as 0 or 70000 that no server can use.
+            port = Integer.parseInt(getText(port_));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+    }
+
+    /**
+     * Returns a watcher that runs the given action after every change to a field's text.
+     */
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     private String getText(EditText field) {
         // Every field is read trimmed, so text made only of spaces counts as blank.
         return field.getText().toString().trim();
